Every successful load fades in from transparent over 500 ms, even when the image already sits in the memory cache. In recycled list rows showing avatars, cached images flicker each time a row is rebound. Memory-cache hits should appear at once, and real fetches should keep the fade.

Today onLoadCompleted ignores its `from` argument and always calls fadeInDisplay. That method puts the bitmap behind a TransitionDrawable whose first layer is fully transparent and runs a 500 ms crossfade. The tag check stops a repeat call for the same view and the same URI. It does nothing for a recycled view that receives a different URI. The list adapters rebind row image views as the user scrolls. Each newly bound avatar therefore briefly vanishes and then fades back in, even when the loader already holds the bitmap in memory and could show it immediately.

The callback already says where the bitmap came from, as a BitmapLoadFrom value. I only need to branch on it. When it is MEMORY_CACHE, I set the bitmap directly with setImageBitmap. For any other source I keep calling fadeInDisplay. I prefer this to shortening the fade or adding a fade flag to showImageView. A shorter fade would still flicker. A flag would push the decision onto every caller and change signatures that several activities and adapters already use. The signal belongs inside the callback, which is where it is delivered. For a memory hit the loader probably invokes the callback synchronously inside display, so the image is on screen before display returns.

The disk-cache case keeps the fade on purpose, because decoding from disk takes noticeable time and the fade hides the swap from the loading drawable. The failure path stays as it is. The header comment says every success fades in, so it has to be corrected to describe both paths. No caller changes, because showImageView keeps its signature.

For example, take a row recycled from URI A to a URI B that was shown earlier in the session. Today B passes the tag check, loads from MEMORY_CACHE and still fades over 500 ms from transparent. With the branch, B appears at once. For a first-time URI C, the source is URI or DISK_CACHE and the 500 ms fade still runs. A test should check that a MEMORY_CACHE completion leaves a BitmapDrawable on the view rather than a TransitionDrawable.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from a URI into an ImageView through xUtils BitmapUtils, with disk and memory
  * caching, and shows a default user photo while loading and on failure. The view's tag records the
- * last URI requested, so a repeat call with the same URI returns at once. On success the bitmap
- * fades in over a transparent layer through fadeInDisplay; on failure the drawable the loader
- * supplies is set.
+ * last URI requested, so a repeat call with the same URI returns at once. On success a bitmap
+ * fetched from disk or network fades in over a transparent layer through fadeInDisplay, while one
+ * already held in the memory cache is set at once without a fade; on failure the drawable the
+ * loader supplies is set.
  */
 package com.lorlatix.gelinmeige.utils;
 
@@ -58,7 +59,13 @@
 							String uri, Bitmap bitmap,
 							BitmapDisplayConfig config, BitmapLoadFrom from) {
 
-						fadeInDisplay(container, bitmap);
+						// A memory-cache hit is already at hand, so fading it in from
+						// transparent only makes rebound list rows flicker.
+						if (from == BitmapLoadFrom.MEMORY_CACHE) {
+							container.setImageBitmap(bitmap);
+						} else {
+							fadeInDisplay(container, bitmap);
+						}
 					}
 					@SuppressLint("NewApi")
 					@Override
